The background task helper has no way to be cancelled. Once a task is started, its work runs and its result is always delivered on the main thread, even if the screen that started it has gone away or no longer wants the result. Callers need a way to cancel a task they started. Work that has not begun yet should be skipped, and a result that arrives late should not reach the normal completion callback. Long-running work should be able to notice the cancel and stop early. Tasks that are never cancelled should behave exactly as they do now.

Today `AsyncLoadTask.execute` hands a runnable to the shared single-thread `executor`. That runnable calls `doInBackground(params)` and then posts `onPostExecute(result)` to a handler bound to the main looper. Nothing along that path can be interrupted. The executor is a single thread shared by every task, so a task can wait behind earlier ones for some time. By the time it runs, the fragment that started it may be destroyed, and `onPostExecute` still runs against it. Its only choices today are to keep a flag of its own or to check its own state inside every callback.

The framework's `AsyncTask` already shows the familiar shape for this: a `cancel` call, an `isCancelled` query, and an `onCancelled` hook that replaces `onPostExecute` once a task is cancelled. I am following that shape because subclasses here already override `doInBackground` and `onPostExecute` in the same style, so the new hook reads naturally to anyone writing a task. The code also suggests a lighter option: keep a flag and just drop the post. But then callers that need cleanup, such as hiding a spinner, could never learn that their task ended. A no-op `onCancelled(Result)` costs nothing for those that don't care.

The state is a single `private volatile boolean cancelled` on the task instance. It is written by `cancel()` from whichever thread calls it and read on the executor thread and the main thread. `volatile` is enough, because the flag only ever goes from false to true. It also matches how the class already publishes `filtersLoaded`. `cancel()` and `isCancelled()` are `final`, like `execute`, so a subclass cannot break the contract.

The flag is checked in two places. The first is on the executor thread, before `doInBackground`. If the task was cancelled while queued, the work is skipped and `onCancelled(null)` is posted to the main thread, so the caller still hears that the task is over. The second is on the main thread, inside the posted runnable, just before choosing which callback to run. This second check is the important one. A `cancel()` made on the main thread after the work finished, but before the posted runnable runs, still prevents `onPostExecute`. Checking only on the background thread would leave that window open. If the task is cancelled, `onCancelled(result)` gets the real result, so a subclass can release whatever it produced, such as a bitmap.

Work already inside `doInBackground` is not interrupted. It runs to completion unless the subclass polls `isCancelled()` and returns early. That is why `isCancelled` is public rather than protected: the task's own code, and any caller holding the task, can ask.

Two examples. First, a task is started, then `cancel()` is called while another task still occupies the single thread. Today `doInBackground` runs later and `onPostExecute(result)` fires. With the change, `doInBackground` never runs and the main thread gets `onCancelled(null)`. Second, a task whose `doInBackground` returns a list is cancelled from the main thread just after the work returns. Today `onPostExecute(list)` runs. With the change, `onCancelled(list)` runs and `onPostExecute` does not. A task that is never cancelled goes down the same path as before and gets `onPostExecute(result)` on the main thread.

Some things stay as they are. If `doInBackground` throws, nothing is posted, so neither `onPostExecute` nor `onCancelled` is called. I am updating that comment, since it now has two callbacks to speak for, and I am extending the class comment to mention `onCancelled`. Existing callers pass a subclass to `execute` or a plain runnable to `AsyncLoadTask.executor`, and tests reach `AsyncLoadTask.executor` directly to drain it; none depends on anything that moves. Submitting a plain runnable to `executor` is unaffected, because cancellation lives on task instances. Calling `execute` twice on one task remains unguarded, as it is today.

A test should pin down four cases, draining the executor first and then the main looper. A task cancelled before `execute` never runs `doInBackground` and receives `onCancelled(null)`. A task cancelled after its work finished but before the main looper runs receives `onCancelled` with the real result and never `onPostExecute`. An uncancelled task still receives `onPostExecute`. `isCancelled()` reports false until `cancel()` is called and true after.

@@ -126,7 +126,7 @@
 
     /**
      * Runs doInBackground on the shared executor, then onPostExecute with its result on the main
-     * thread.
+     * thread. A task cancelled before its result is delivered gets onCancelled instead.
      */
     public abstract static class AsyncLoadTask<Params, Progress, Result> {
         /**
@@ -135,9 +135,35 @@
          */
         public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+        /**
+         * Set by cancel; read on the background thread and again on the main thread.
+         */
+        private volatile boolean cancelled;
+
         protected abstract Result doInBackground(Params... params);
 
         protected void onPostExecute(Result result) {
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once the task is cancelled. The result
+         * is null if the task was cancelled before doInBackground started.
+         */
+        protected void onCancelled(Result result) {
+        }
+
+        /**
+         * Asks the task to stop. If doInBackground has not started it is skipped; if it is already
+         * running it finishes unless it checks isCancelled, and its result goes to onCancelled
+         * instead of onPostExecute. Calling this on the main thread before the result is delivered
+         * guarantees onPostExecute is not called.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
         }
 
         @SafeVarargs
@@ -147,12 +173,29 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // If doInBackground throws, nothing is posted and onPostExecute is not called.
+                    if (cancelled) {
+                        // Cancelled while waiting behind earlier tasks: skip the work entirely.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCancelled(null);
+                            }
+                        });
+                        return;
+                    }
+                    // If doInBackground throws, nothing is posted and neither onPostExecute nor
+                    // onCancelled is called.
                     final Result result = doInBackground(params);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onPostExecute(result);
+                            // Checked here, on the main thread, so a cancel made there after the
+                            // work finished still keeps onPostExecute from running.
+                            if (cancelled) {
+                                onCancelled(result);
+                            } else {
+                                onPostExecute(result);
+                            }
                         }
                     });
                 }
